An image already at its requested size is decoded at full resolution however large it is, so one huge photo can produce a bitmap too big to hold or draw. Let whoever creates the header listener optionally limit the longer side of the decoded image, keeping proportions and reporting the reduction as downsampling. Without a limit, sizing stays as now, except that very thin images must never be scaled to a zero-pixel side.

Today the resize block runs only when the source dimensions are positive and at least one differs from its target. If the targets equal the source, which is probably what a request without a specific size produces, nothing calls setTargetSize and the decoder keeps the full source resolution. The scale that is used otherwise comes only from SizeMath.computeScale, so a large requested size is not held back either. The listener has no notion of an upper bound, and its constructor takes only the holder, the request and the state ref.

I want the bound to be a property of the listener, passed in at construction. Putting it in the request's options would mean changing a type defined elsewhere, and reading it from a loosely typed extra would rest on a value format I would have to check first. The three-argument constructor stays and delegates with 0, meaning no limit, so existing construction keeps compiling. Clamping targetWidth and targetHeight before computeScale looks tempting, but the result would then depend on the scale mode: a mode that fills the target could still leave the longer side above the limit. Taking the minimum of the computed scale and a limit scale bounds the longer side directly and preserves proportions.

Take a 12000×9000 source whose targets are also 12000×9000, with a limit of 4096. The present condition is false, so the size is left alone and state.element is not written. With the limit, the limit scale is about 0.3413, the block is entered, computeScale is skipped because the sizes agree, and the target becomes 4096×3072 with state.element set to true. For a 1000×500 source with an exact request that computes a scale of 8, the same limit lowers the multiplier to 4.096, giving 4096×2048. That is still an upscale, so it is applied only when allowInexact is off, as now.

Limiting makes one existing weakness easier to reach. A 20000×2 source at a limit of 4096 scales its height to about 0.41, which roundToInt probably turns into 0, and ImageDecoder rejects target dimensions that are not positive. I therefore keep each side at one pixel or more, giving 4096×1. This also covers ordinary downscaling without a limit, where such an image would hit the same rejection today; it is the only difference a caller without a limit can notice. When no limit is set, the limit scale is positive infinity, so it neither opens the block nor alters the minimum. Zero source dimensions do no harm, since the division is in floating point and the positive-size check still guards the block.

Tests should pin down the equal-size case with and without a limit, including whether the downsampling flag is written. They should also cover a source whose longer side equals the limit exactly, which must not trigger a resize by itself, and a requested scale already smaller than the limit scale, which must win. An exact upscale that runs into the limit and the thin image complete the set. The comment above the resize condition has to change as well, because a differing target is no longer the only reason to resize.

@@ -1,6 +1,7 @@
 /*
  * Configures an ImageDecoder once the image header is known. It publishes the decoder through
- * decoderHolder and derives a target size from the request's size and scale options. It records in
+ * decoderHolder and derives a target size from the request's size and scale options, held within
+ * an optional limit on the longer side. It records in
  * state whether the image is scaled down. It then sets the allocator, memory policy, colour space,
  * premultiplication and post-processing from the same options. The two shared refs carry the
  * decoder and the downsampling flag out of the callback.
@@ -18,8 +19,15 @@
    public final ObjectRef decoderHolder;
    public final ImageLoader request;
    public final BooleanRef state;
+   // Upper bound in pixels for the longer side of the decoded image. Zero or less means no limit.
+   public final int maxDimension;
 
    public HeaderDecodedListener(ObjectRef decoderHolder, ImageLoader request, BooleanRef state) {
+      this(decoderHolder, request, state, 0);
+   }
+
+   public HeaderDecodedListener(ObjectRef decoderHolder, ImageLoader request, BooleanRef state, int maxDimension) {
+      this.maxDimension = maxDimension;
       this.decoderHolder = decoderHolder;
       this.request = request;
       this.state = state;
@@ -52,11 +60,24 @@
          targetHeight = FontFileUtils.scaleDimension(requestedSize.height, scale);
       }
 
-      // Resizing happens only when both source dimensions are positive and at least one differs
-      // from its target. For example, if computeScale gives 0.25 for a 4000×3000 source, the
-      // target becomes 1000×750 and the image counts as downsampled.
-      if(width > 0 && height > 0 && (width != targetWidth || height != targetHeight)) {
-         double multiplier = SizeMath.computeScale(width, height, targetWidth, targetHeight, request.options.scale);
+      boolean sizeDiffers = width != targetWidth || height != targetHeight;
+      // The largest scale that keeps the longer side within maxDimension.
+      double limitScale = Double.POSITIVE_INFINITY;
+      if(this.maxDimension > 0) {
+         limitScale = (double)this.maxDimension / (double)Math.max(width, height);
+      }
+
+      // Resizing happens only when both source dimensions are positive and either one differs
+      // from its target or the source exceeds the limit. For example, if computeScale gives 0.25
+      // for a 4000×3000 source and no limit is set, the target becomes 1000×750 and the image
+      // counts as downsampled.
+      if(width > 0 && height > 0 && (sizeDiffers || limitScale < 1.0D)) {
+         double multiplier = 1.0D;
+         if(sizeDiffers) {
+            multiplier = SizeMath.computeScale(width, height, targetWidth, targetHeight, request.options.scale);
+         }
+
+         multiplier = Math.min(multiplier, limitScale);
          boolean downsampled;
          if(multiplier < 1.0D) {
             downsampled = true;
@@ -68,7 +89,10 @@
          // Downscaling is always applied. Upscaling (multiplier ≥ 1) is applied only when the
          // options disallow inexact sizes.
          if(downsampled || !request.options.allowInexact) {
-            decoder.setTargetSize(MathUtils2.roundToInt((double)width * multiplier), MathUtils2.roundToInt(multiplier * (double)height));
+            // A very thin image may round to zero on one side, which the decoder rejects.
+            int scaledWidth = Math.max(1, MathUtils2.roundToInt((double)width * multiplier));
+            int scaledHeight = Math.max(1, MathUtils2.roundToInt(multiplier * (double)height));
+            decoder.setTargetSize(scaledWidth, scaledHeight);
          }
       }
 
